Removing a book from the shelf can leave the list wrong. After a removal, the other shelf tabs reload whatever page they were last on and replace their whole list with it. Coming back to a tab does the same. The local removal also relies on the row position captured at tap time, even though the list may have changed while the request was in flight. It then signals the adapter before the row is actually gone. Every reload should start from the first page, and removal should take out exactly the confirmed book.

Three paths reload the list through loadData: refresh, lazyLoadResume, and the sticky "book_list_refresh" observer. loadData requests whatever `page` holds. When the refresh layout is not loading more, it calls `adapter.replaceData(result.getList())`. Refresh sets `page = 1` first. The channel observer and lazyLoadResume do not. If a tab has been paged forward, they fetch a later page and make it the entire list.

Here is a concrete case. Tab B has been swiped up twice, so `page` is 3. A book is removed in tab A, and its success handler sets the channel to true. Tab B's observer runs loadData with page 3. `isLoading()` is false, so tab B now shows only the third page's rows. The next load-more then asks for page 4. Rows from pages 1 and 2 are gone until the user pulls to refresh. The same happens when tab B is resumed after paging. In both cases the fix is to set `page = 1` before loadData, as onRefresh already does. The full-screen loading view is tied to `page == 1`, so these reloads will also show it, which suits a reload that replaces the list.

I considered appending instead of replacing for these paths, but that is wrong. After a removal the server's pagination has shifted, and appending page N would duplicate or skip rows. Starting over from page 1 is the only consistent choice.

The second problem is in removeBook's success handler. It calls `adapter.notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.getItemCount() - 1)` before `adapter.getData().remove(position)`. So the adapter is told a row is gone while its data still holds it. The range count is also computed from the pre-removal size minus one rather than from the position. With four rows and a removal at position 2, the range call asks for 3 items starting at 2, which runs past the end. The correct order is to remove from the data first, then notify removal at that index, then notify a range of `getItemCount() - index`. With four rows and index 2, that is one item after the removal. This assumes the adapter's item count equals its data size. That is probably true for this adapter, since the removal code already treats the data size and item count as interchangeable.

The third problem is the index itself. `position` is captured when the remove control is tapped and closed over by the confirm listener. The dialog is modal, but after confirm it is dismissed and the request goes out. While it is in flight the user can pull to refresh, load more, or confirm a second removal. Suppose two rows are confirmed quickly, first position 1 and then position 3. The first success removes row 1 and everything below shifts up. The second success then removes whatever now sits at index 3, which is a different book from the one the server just removed.

To fix this, the success handler should find the row again by `bookId`, using `position` only as a hint. A small private helper checks the hinted index first, which is the common case and costs nothing. Otherwise it scans the data for a matching id, and it returns -1 when no row holds the book. If the book is already gone, for example because a refresh replaced the data, the handler skips the local edit and the empty-view check and lets the channel reload bring the view up to date. The comparison uses `bookId.equals(...)` guarded against a null `bookId`, so it works whether the bean's field is boxed or primitive. A null id simply never matches, which falls back to the reload. I keep the removeBook signature unchanged because it is public and callers may use it.

I do not look the row up by the bean reference. HomeContentBean's equality is probably identity, and a reload replaces the beans with new instances even when they describe the same book. The id is what the server acted on, so it is the right key.

I also leave the channel value alone. Resetting it to false inside the observer would re-dispatch during delivery, and other tabs could miss the true value. Setting `page = 1` before setting the channel in removeBook becomes redundant with the observer doing it, but it does no harm. I keep it so the existing comment there stays accurate. One case remains: a channel reload that fires while this tab is mid load-more would still see `isLoading()` true and append. This change does not address it.

Three comments need updating. The doc on `page`, which says it is changed only by refresh, load-more and removal, must now also mention resume and channel reloads. The confirm-listener comment should say that `position` is only a hint. The observer comment should say the reload always starts from page 1.

A test should cover three cases. In the first, a tab that has loaded more and then receives the channel ends up with only the first page's rows and `page == 1`. In the second, removing row 2 of four leaves three rows, with the removed book absent. In the third, two removals confirmed back to back each take out their own book, whatever order their successes arrive in.

@@ -49,8 +49,8 @@
     public String type;
 
     /**
-     * 1-based page for the next loadData; changed only by refresh, load-more and a successful
-     * removal.
+     * 1-based page for the next loadData; refresh, resume, a channel reload and a successful
+     * removal set it back to 1, while load-more increments it.
      */
     public int page = 1;
     public BookShelfAdapter adapter;
@@ -81,7 +81,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only the confirm button removes; position is the row index captured when
-                        // the remove control was tapped.
+                        // the remove control was tapped and serves only as a hint, since the list
+                        // may change before the server answers.
                         removeBook(bean.bookId, position);
                         loadingDialog.dismiss();
                     }
@@ -121,12 +122,13 @@
         adapter.setOnItemClickDataListener(this::onItemClick);
         adapter.setOnItemChildClickDataListener(this::onItemChildClick);
         // Observed with this fragment as lifecycle owner; the channel starts at false and only a
-        // true value reloads, using the current page.
+        // true value reloads, always from the first page because the reload replaces the list.
         StickyLiveDataBus.getInstance().getOrCreateChannel("book_list_refresh", Boolean.class, false).observe(
                 this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean) {
+                            page = 1;
                             loadData();
                         }
                     }
@@ -148,9 +150,15 @@
                         // triggers its own loadData from the first page.
                         page = 1;
                         StickyLiveDataBus.getInstance().getChannel("book_list_refresh").setValue(true);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - 1);
-                        adapter.getData().remove(position);
+                        // The row is found again by book id, as the list may have changed since
+                        // the tap; if it is gone already, the reload alone updates the view.
+                        int index = indexOfBook(bookId, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
                         // An emptied list shows the empty view at once, without waiting for the
                         // reload.
                         if(adapter.getData().size() == 0) {
@@ -166,9 +174,30 @@
         );
     }
 
+    /**
+     * Index of the row holding bookId, checking the hinted position first; -1 when no row holds it.
+     */
+    private int indexOfBook(Integer bookId, int hint) {
+        if (bookId == null) {
+            return -1;
+        }
+        List<HomeContentBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && bookId.equals(data.get(hint).bookId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (bookId.equals(data.get(i).bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
+        // Resuming replaces the list, so it starts over from the first page.
+        page = 1;
         loadData();
     }
 
